Saving an assigned slice object, or deleting a single one, can report success before the database has seen the statement. If the database then refuses the row at a later flush or commit, the caller has already been told true, and the failure surfaces far from the call that caused it. Deployments that act on that boolean need a way to make it cover the database's answer as well. This should be a setting on the DAO, off by default, so that timing and results stay as they are for everyone who does not turn it on.

The boolean these write methods return is weaker than it looks. In saveSliceIdAssignedObject, session.persist(ntwSlice) is followed directly by status = true, and the comment there already admits that the SQL may run only at flush or commit. So true means that Hibernate accepted the object into the session, not that the database accepted the row. The two deleteSliceIdAssignedObject methods have the same shape: session.remove(...) schedules the delete, and the status is set to true straight afterwards.

Take a save with slice id "slice-7", entity type 3 and entity id 42, and suppose the database refuses that row. If the insert is deferred, persist returns normally today, the method returns true, and the error appears at whatever later point flushes the session. With the option on, the flush happens right after persist, the exception is raised before status = true is reached, and the method returns false. With the option off, the sequence is the same as today and so is the answer.

The remedy that follows from the code is an explicit session.flush() between the queued change and the status assignment. It must sit inside the existing try, because the class reports write failures as a status with a debug log instead of throwing, and a flush failure should follow that convention. I don't want a new kind of result or a new exception escaping from these methods; the existing boolean just needs to mean more when somebody asks for it.

I considered flushing always and decided against it. A flush makes Hibernate check the loaded entities in the session for changes and send everything pending, so a caller that saves many assignments in a loop would pay for that on every call. It would also move the moment when SQL runs for callers that never asked for it. Hence a boolean property, flushOnWrite, which defaults to false and leaves existing callers on the present path.

The other obvious shape is an extra parameter or an overload per method. That would put the choice into every call, and it would probably have to go through the DAO's interface to be useful to callers, which spreads a small option over more code than it deserves. The class already has a plain setter for its session factory, so a getter and setter pair next to it fits. Whoever wires the bean has to hold the concrete class to call the setter, which seems acceptable for a configuration choice.

The flush goes into one private helper, flushIfRequested, so that the three writes cannot drift apart. In both deletes I call it inside the if, directly after session.remove. A delete that finds no match, say for entity id 99 with nothing assigned, has queued nothing of its own, so it does no flush and still returns true with either setting. The existing meaning, that true does not prove a row was deleted, therefore still holds. The bulk removal by slice id needs nothing, because executeUpdate runs its statement at once; the property's comment says so, to spare the next reader the question.

There are two consequences of a flush that the comment on the helper has to spell out. It covers the whole session, so a false can stem from a pending change made by other code in the same session and not from this assignment. And after a failed flush Hibernate gives no guarantee that the session is still usable, so a caller that gets false should roll back and not carry on with it. Neither can be solved inside this class, but anyone turning the option on needs to know both.

The option also has a limit. A constraint that the database checks only at commit will still fail after the method has returned true, and a commit can fail for other reasons too. The promise is that the statement has been sent and accepted, not that the transaction is durable. I word the comments in terms of errors raised by the flush and avoid suggesting more than that.

The exception type deserves some care. Depending on the Hibernate version, a flush failure may arrive wrapped in the JPA persistence exception instead of as a HibernateException, and flushing without an active transaction may be refused with a JPA exception as well. Both are runtime exceptions, so the catch blocks around the writes should turn either into false; that is worth confirming in a test.

A test should use a mocked session whose flush throws. With flushOnWrite true, the save and both deletes of an existing object should return false; with the default, they should return true and flush should never be called. A further case should pin that a delete without a match returns true and does not flush even when the option is on. A test against a real database with a rejected row would then confirm that the flush really brings the error forward.

@@ -4,7 +4,9 @@
  * sessionFactory.getCurrentSession() and none declares a transaction, so the caller must already
  * have a session bound to the current context. Writes report their outcome as a boolean or a row
  * count and log failures at debug level instead of throwing. getSliceIdObject alone rethrows; the
- * other lookups return an empty list on failure.
+ * other lookups return an empty list on failure. A save or a single delete may reach the database
+ * only at a later flush or commit, after its boolean has been returned; setting flushOnWrite sends
+ * it before the method returns, so that the boolean covers the errors raised by that flush too.
  */
 package com.belvevan.oms1350.wdm.appserver.dao.networkslice;
 
@@ -35,6 +37,15 @@
     @Autowired
     @Qualifier("otnAsonSessionFactory")
     public SessionFactory sessionFactory;
+
+    /**
+     * When true, saveSliceIdAssignedObject and both deleteSliceIdAssignedObject methods flush the
+     * session after queuing their change, so an error raised by that flush makes them return
+     * false. When false, the default, the SQL is left to a later flush or commit.
+     * removeAllSliceIdObjectsBySliceId ignores this setting, because its bulk delete runs at once.
+     * Like sessionFactory, it is read at call time.
+     */
+    private boolean flushOnWrite = false;
     
     
     public SessionFactory getSessionFactory() {
@@ -43,6 +54,29 @@
 
     public void setSessionFactory(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
+    }
+
+    public boolean isFlushOnWrite() {
+        return flushOnWrite;
+    }
+
+    public void setFlushOnWrite(boolean flushOnWrite) {
+        this.flushOnWrite = flushOnWrite;
+    }
+
+    /**
+     * Flushes the session if flushOnWrite is set, and does nothing otherwise. An exception from
+     * the flush goes to the catch blocks of the calling method, which log it and return false.
+     *
+     * A flush sends everything pending in the session, so a failure may stem from a change made
+     * by other code in the same session. Hibernate does not guarantee that a session is usable
+     * after a failed flush; a caller that gets false should roll back and not go on with it.
+     */
+    private void flushIfRequested(Session session) {
+        if (flushOnWrite) {
+            mLogger.debug("flushing session after write:::{}", session);
+            session.flush();
+        }
     }
 
     @Override
@@ -58,9 +92,11 @@
             ntwSlice.setSliceid(sliceId);
             ntwSlice.setEntitytype(entityType);
             ntwSlice.setEntityid(entityId);
-            // persist queues the insert, and the SQL may run only at flush or commit, so a
-            // database error raised then comes after this method has already returned true.
+            // persist queues the insert, and the SQL may run only at flush or commit. Unless
+            // flushOnWrite is set, a database error raised then comes after this method has
+            // already returned true.
             session.persist(ntwSlice);
+            flushIfRequested(session);
             status = true;
         } catch (HibernateException e) {
             mLogger.debug("saveSliceIdAssignedObject HibernateException : ", e);
@@ -88,6 +124,7 @@
             // that a row was deleted.
             if (sliceObjs != null && sliceObjs.size() > 0) {
                 session.remove(sliceObjs.get(0));
+                flushIfRequested(session);
             }
             status = true;
         } catch (HibernateException e) {
@@ -108,6 +145,7 @@
             // A null argument is skipped and still returns true.
             if (sliceObj != null ) {
                 session.remove(sliceObj);
+                flushIfRequested(session);
             }
             status = true;
         } catch (HibernateException e) {
